The GMVOA40 card configuration panel builds its three state lists from one map that it clears and refills. That map is passed to the current primary state field and both combo boxes. If a widget keeps a reference to the map it was given rather than copying it, the earlier lists end up showing the secondary state labels.

The state vocabularies are also spelled out entry by entry, so the two primary state lists repeat labels by hand. The primary state attribute field is declared but never set.

Each list should get its own table, built from a single definition of each vocabulary. The labels, keys and enabling rules must stay exactly as they are today.

The panel shows three state attributes. The first is a read-only style current primary state field, built as a CZFWEnumValueTextField. It is followed by an editable primary state combo box and a secondary state combo box. addAttributes creates a single raw HashMap named hmap. It fills it with ten entries keyed 0 to 9 and hands it to the text field. It then calls hmap.clear() and puts in two entries for the primary state combo box. Finally it clears it again and fills in sixteen entries keyed 1 to 16 for the secondary state combo box.

The weak point is that the same object goes to three widget constructors. Whether CZFWEnumValueTextField and CZFWComboBox copy their map on construction still has to be checked, but the names suggest they probably keep it as their lookup table. If they do, the clear-and-refill pattern corrupts the earlier widgets.

Take a current primary state value of 4. With the intended table it should read "OOS". After the last refill the shared map holds 4 → the label for "Flt", so the field would show a secondary state label. Value 0 would have no label at all, because the final contents start at key 1. The primary state combo box would offer sixteen secondary states instead of IS and OOS. Even if the widgets do copy today, the code depends on that without saying so, and any later change to the components would break this panel quietly.

The second weakness is duplication. The editable primary state list offers keys 1 and 4, and its comment says their labels match those in the current primary state list. Yet it repeats getString("IS") and getString("OOS") by hand, so the two lists can drift apart. The whole method is mostly a wall of hmap.put calls with new Integer keys. Reading a vocabulary, or adding a state, means counting lines to see which key goes with which label.

The third point is the private field primaryState. It is declared with type CZFWComboBoxAttribute, but addAttributes stores the primary state attribute only in the local variable cba. The field stays null. I will assign it so it holds the attribute it is named after.

My plan is to declare each vocabulary once as a static table of label resource names. PRIMARY_STATE_LABELS holds the ten primary state names, indexed by their value, so index 4 is "OOS". EDITABLE_PRIMARY_STATE_KEYS is an int array holding 1 and 4. SECONDARY_STATE_LABELS holds the sixteen secondary state names, with the first entry standing for value 1.

Two small private helpers turn these tables into maps. Both are named buildLabelMap and differ by parameter types. One takes an array of label names and a first value, and maps consecutive values to getString of each name. The other takes an array of values plus the label array, and maps each value to the label at that index. Each call creates a fresh HashMap, so no widget ever shares its map with another, and nothing is cleared after being handed out.

I considered a simpler fix: replace each hmap.clear() with hmap = new HashMap(). That would remove the sharing but keep the long runs of put calls and the repeated IS and OOS labels. Since the task is to make the vocabularies readable and defined once, the table-plus-helper approach is the better fit.

I also considered putting the tables in the card data class, CSGM6400Gmvoa40CardData. The labels here are panel resource keys resolved through getString, though, and that class belongs to another layer. The tables stay in this panel.

The helpers call getString, which is an instance method already used throughout addAttributes, so they are instance methods too. The tables are static final arrays, so class initialisation sets them up before any constructor runs.

One subtle point: addAttributes is probably called from the superclass constructor. Assigning the primaryState field from there is still safe. The field has no initializer, so the subclass's own field initialisation, which runs after the super call returns, will not reset it to null.

Behaviour must not change for callers. The card add wizard constructs the panel with operation code 1, and the configuration dialog passes its dialog type. So the enabling rule has to stay exactly as it is: code 1 disables the current primary state and primary state attributes, and any other code enables them. I compute a local boolean, editable, as getOp() != 1 and pass it to setEnabled. That is equivalent to the existing if/else pairs. The secondary state combo box keeps no enabling call, as now, and its existing comment stays true.

The ZInteger attribute names, the getString keys for the captions, the column arguments 2, 3 and 2, and the order in which the three attributes are added all stay the same. Only the construction of the maps changes.

The comments need mending. The class header says addAttributes fills one reusable HashMap for each list, which will no longer be true. It will now say that each list gets its own map built from static tables. The comment opening addAttributes, about the map starting with ten states and being cleared and refilled, goes away. The primary state comment is reworded so that it says the labels come from the shared table. I also add a short javadoc on the primaryState field.

Edge cases sit in the index arithmetic. The value-list helper indexes the label array by the value itself, so every editable key must be a valid index into PRIMARY_STATE_LABELS. 1 and 4 are inside the ten entries. The consecutive helper with first value 0 gives keys 0 to 9 for the primary states. With first value 1 it gives keys 1 to 16 for the secondary states, which matches the current keys exactly.

Checking a second example: for secondary state value 12 the old code maps 12 to getString("Swtch"). In the new table, "Swtch" is the twelfth entry, at index 11, and index 11 plus first value 1 is 12, so the label is the same.

A test should pin down several things for both op codes. The current primary state field should resolve 0 to the "NA" label and 4 to the "OOS" label. The primary state combo box should hold exactly keys 1 and 4. The secondary combo box should hold keys 1 through 16 with the "Ueq" label at 16. The test should also check that the three widgets were given distinct map instances. It should assert that the primary state attributes are disabled only for op code 1, that the secondary combo box is never disabled, and that the primaryState field is no longer null after construction.

@@ -1,8 +1,8 @@
 /*
  * Defines the configuration panel for a GM6400 GMVOA40 card, which shows only state attributes:
  * current primary state, primary state and secondary state. addPanelObjectTypes limits the panel
- * to "Any_Card". addAttributes fills one reusable HashMap with value-to-label pairs for each list
- * and then builds that list's widget. The applicability table given to the superclass is built
+ * to "Any_Card". addAttributes gives each list its own value-to-label map, built from the static
+ * state tables below, and then builds that list's widget. The applicability table given to the superclass is built
  * once from a blank GMVOA40 card data object and cached in a static field.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux.panels;
@@ -30,11 +30,34 @@
     private static final String PANEL_NAME_KEY = "GM6400_Gmvoa40Card_Configuration";
 
     /**
+     * Label resource names of the primary states, indexed by the state value (0 to 9).
+     */
+    private static final String[] PRIMARY_STATE_LABELS = {
+        "NA", "IS", "ISANR", "ISNR", "OOS", "OOSAU", "OOSAUMA", "OOSMA", "OOSMAANR", "UAS"
+    };
+
+    /**
+     * Primary state values an operator may choose: 1 (IS) and 4 (OOS).
+     */
+    private static final int[] EDITABLE_PRIMARY_STATE_KEYS = { 1, 4 };
+
+    /**
+     * Label resource names of the secondary states; the first entry has the value 1.
+     */
+    private static final String[] SECONDARY_STATE_LABELS = {
+        "Act", "Busy", "Dsbld", "Flt", "Frcd", "Idle", "Lpbk", "Mea",
+        "Nil", "Pwr", "Sgwo", "Swtch", "Swto", "Trmt", "Uas", "Ueq"
+    };
+
+    /**
      * Cache filled by getApplicability and shared by all instances; it stays null until the first
      * full-panel construction.
      */
     static private Hashtable APPLICABILITY = null;
 
+    /**
+     * The primary state combo box attribute, set once addAttributes has built it.
+     */
     private CZFWComboBoxAttribute primaryState;
 
     /**
@@ -63,75 +86,62 @@
 	
     protected void addAttributes() {
    
-    	// The map starts with the ten primary states keyed 0 to 9, and it is cleared and refilled
-    	// for each later list.
-    	HashMap hmap = new HashMap();
-    	
-		hmap.put(new Integer(0), getString("NA"));
-		hmap.put(new Integer(1), getString("IS"));
-		hmap.put(new Integer(2), getString("ISANR"));
-		hmap.put(new Integer(3), getString("ISNR"));	
-		hmap.put(new Integer(4), getString("OOS"));
-		hmap.put(new Integer(5), getString("OOSAU"));
-		hmap.put(new Integer(6), getString("OOSAUMA"));
-		hmap.put(new Integer(7), getString("OOSMA"));
-		hmap.put(new Integer(8), getString("OOSMAANR"));
-		hmap.put(new Integer(9), getString("UAS"));
-		CZFWEnumValueTextField et = new CZFWEnumValueTextField(hmap);
+		// An operation code of 1 disables the primary state attributes; any other code enables them.
+		boolean editable = getOp() != 1;
+
+		// The current primary state shows the ten primary states keyed 0 to 9, in a map of its own.
+		CZFWEnumValueTextField et = new CZFWEnumValueTextField(buildLabelMap(PRIMARY_STATE_LABELS, 0));
 		CZFWEnumValueTextAttribute eta = new CZFWEnumValueTextAttribute(new ZInteger("currentPrimaryState"), et, getPanelName(), 
 				getString("CurrentPrimaryState"), 2);
 
-		// An operation code of 1 disables the current primary state; any other code enables it.
-		if(getOp() == 1) 
-                    eta.setEnabled(false);
-                else
-                    eta.setEnabled(true);
+		eta.setEnabled(editable);
 		addAttribute(eta);                                              
 	
 
-		// primaryState offers only 1 (IS) and 4 (OOS), keys whose labels match those in the
-		// currentPrimaryState list.
-		hmap.clear();
-		hmap.put(new Integer(1), getString("IS"));
-		hmap.put(new Integer(4), getString("OOS"));
-                CZFWComboBox cb = new CZFWComboBox(hmap);                                    
-                CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("primaryState"), cb, getPanelName(), 
-                                                getString("PrimaryState"), 3);
+		// primaryState offers only 1 (IS) and 4 (OOS); their labels come from the same table as
+		// the currentPrimaryState list.
+		CZFWComboBox cb = new CZFWComboBox(buildLabelMap(EDITABLE_PRIMARY_STATE_KEYS, PRIMARY_STATE_LABELS));
+		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("primaryState"), cb, getPanelName(),
+				getString("PrimaryState"), 3);
 
 		// Same operation-code rule: code 1 disables the primary state combo box.
-		if(getOp() == 1)                      
-                cba.setEnabled(false);                                         
-                else
-			cba.setEnabled(true);
-
-                addAttribute(cba);
+		cba.setEnabled(editable);
+		primaryState = cba;
+		addAttribute(cba);
 		
 		// Secondary states keyed 1 to 16; this combo box stays enabled whatever the operation
 		// code.
-		hmap.clear();		
-		hmap.put(new Integer(1), getString("Act"));
-		hmap.put(new Integer(2), getString("Busy"));
-		hmap.put(new Integer(3), getString("Dsbld"));
-		hmap.put(new Integer(4), getString("Flt"));
-		hmap.put(new Integer(5), getString("Frcd"));
-		hmap.put(new Integer(6), getString("Idle"));
-		hmap.put(new Integer(7), getString("Lpbk"));
-		hmap.put(new Integer(8), getString("Mea"));
-		hmap.put(new Integer(9), getString("Nil"));
-		hmap.put(new Integer(10), getString("Pwr"));
-		hmap.put(new Integer(11), getString("Sgwo"));
-		hmap.put(new Integer(12), getString("Swtch"));
-		hmap.put(new Integer(13), getString("Swto"));
-		hmap.put(new Integer(14), getString("Trmt"));
-		hmap.put(new Integer(15), getString("Uas"));
-		hmap.put(new Integer(16), getString("Ueq"));
-		cb = new CZFWComboBox(hmap);
+		cb = new CZFWComboBox(buildLabelMap(SECONDARY_STATE_LABELS, 1));
 		cba = new CZFWComboBoxAttribute(new ZInteger("secondaryState"), cb, getPanelName(), 
 				getString("SecondaryState"), 2);
 				addAttribute(cba);      
 
 				
 		
+    }
+
+    /**
+     * Returns a new map from consecutive values, starting at firstValue, to the labels named in
+     * labelKeys. Every list gets its own map, so no widget shares its entries with another.
+     */
+    private HashMap buildLabelMap(String[] labelKeys, int firstValue) {
+        HashMap hmap = new HashMap();
+        for (int i = 0; i < labelKeys.length; i++) {
+            hmap.put(new Integer(firstValue + i), getString(labelKeys[i]));
+        }
+        return hmap;
+    }
+
+    /**
+     * Returns a new map holding only the given values, each labelled by the entry of labelKeys
+     * whose index equals the value.
+     */
+    private HashMap buildLabelMap(int[] values, String[] labelKeys) {
+        HashMap hmap = new HashMap();
+        for (int i = 0; i < values.length; i++) {
+            hmap.put(new Integer(values[i]), getString(labelKeys[values[i]]));
+        }
+        return hmap;
     }
 
     /**
